The attribute table finds most of its column types by looking class names up as strings at run time, all inside one try block. If one name is wrong or a class moves, that variable and every later one stay null. The only sign is a line printed to standard output, and the table then passes those nulls on as column classes. A mistyped name also compiles without complaint. Column types should be checked when the code is built, not when the editor opens. Each type's renderer and editor should also be set up together, so a type cannot end up with only one of them.

Today the constructor declares seven Class variables set to null. It then fills them one after another with Class.forName calls on literal strings, inside a single try block. A ClassNotFoundException is caught and printed with System.out.println, and the constructor carries on. The comment above the lookups already admits the weakness: when a lookup fails, that variable and every later one stay null. Ten of the twelve setDefaultRenderer and setDefaultEditor calls that follow use those variables as column classes with no check.

Take a concrete case. Say the StereotypeController lookup fails. enumerationKind and classifierController are set, and stereotypeController, visibilityKind, changeableKind, scopeKind and expression all stay null. The Multiplicity and ClassifierController renderers go in without trouble. Then setDefaultRenderer(null, new StereotypeRenderer()) runs. JTable's renderer map is probably a Hashtable-based map that rejects null keys, so the constructor most likely fails right there with a NullPointerException. The earlier ClassNotFoundException only went to standard output, so the real cause is easy to miss. Even if null keys were accepted, every later column type would lose its renderer and editor without a word.

The reflection buys nothing here. ChangeableKind, Expression, ScopeKind, VisibilityKind and ClassifierController are already imported, and the constructor already uses them directly: the ChangeableKind.CHANGEABLE constant, new Expression(), and the ClassifierController parameter. EnumerationKind and StereotypeController are named by fully qualified strings in packages the file already imports from, so they can almost certainly be imported the same way. Using class literals for all seven makes the compiler check each type. A renamed or mistyped class becomes a build error instead of a null at run time. The try block, the catch and the seven null variables all go away. Multiplicity, now found through new Multiplicity().getClass(), becomes Multiplicity.class as well. That gives the same Class object without building a throwaway instance twice.

I also want to tidy up how registration is laid out. The current code registers all renderers in one run and all editors in another. For Multiplicity, ClassifierController, StereotypeController and Expression, each renderer and its editor sit several lines apart. It is easy to add a type to one half and forget the other. A small private helper that takes a column class, a renderer and an editor, and calls setDefaultRenderer and setDefaultEditor, keeps each pair in one statement. I keep it private so nothing outside the table depends on it.

I don't use the helper for the enumeration types, because they are not paired one-to-one. One renderer is registered on EnumerationKind and reached through JTable's superclass search. Three separate editors are registered on ChangeableKind, ScopeKind and VisibilityKind, each built from one constant of its kind. Forcing these into the pair helper would either register redundant renderers on each subclass or bend the helper into something awkward. So they stay as one setDefaultRenderer and three setDefaultEditor calls, now with class literals. The existing comments about the superclass chain and about building each editor from a constant still hold and move along with them.

I considered a different option: keep the name lookups but wrap each one in its own try, and skip the registration when it fails. That would stop the null keys. But a table that loses its visibility editor without a word is still broken, just more quietly. Failing at compile time is the better answer, and it needs less code, not more.

Nothing a caller sees changes. The panel still builds the table with new ClassAttributesTable(this.classifier), and the constructor signature stays the same. Renderers and editors are stored in maps keyed by class, so changing the order of registration has no effect. Each of the seven types ends up with the same renderer and editor instances as before: the same constructors with the same arguments, including ClassList.ATTRIBUTE for stereotypes and the classifier being edited for the type editor. The one behaviour that goes away is the println of a ClassNotFoundException, which can no longer happen.

The header comment currently says the column types are looked up by name, which will no longer be true, so I reword it to say they are named by class literals. The comment on the lookup order goes away along with the lookups. The comment about Multiplicity coming from a fresh instance goes away too, since it no longer does. The imports gain EnumerationKind and StereotypeController, and also TableCellRenderer and TableCellEditor from javax.swing.table for the helper's parameter types.

A test should build the table around a ClassifierController. For each of the seven column types it should check that getDefaultRenderer and getDefaultEditor return the expected classes. For the enumeration subclasses it should check that getDefaultRenderer(ChangeableKind.class) resolves to the EnumerationKindRenderer through the superclass chain, and that each enumeration editor is a separate EnumerationKindCellEditor.

@@ -1,15 +1,20 @@
 /*
  * Sets up the attribute table so that each column type gets its own renderer and cell editor.
- * Class objects for the column types are looked up by name and registered as JTable default
- * renderers and editors. The table then picks among them by the class that
+ * Column types are named by their class literals, so each one is checked when the code is
+ * compiled, and registered as JTable default renderers and editors. The table then picks
+ * among them by the class that
  * ClassAttributesTableModel reports for each column.
  */
 package umlaut.ui.editors.classEditor;
 
 import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 
 import umlaut.ui.controllers.ClassifierController;
+import umlaut.ui.controllers.StereotypeController;
 import umlaut.ui.datatypes.ChangeableKind;
+import umlaut.ui.datatypes.EnumerationKind;
 import umlaut.ui.datatypes.Expression;
 import umlaut.ui.datatypes.Multiplicity;
 import umlaut.ui.datatypes.ScopeKind;
@@ -32,46 +37,40 @@
   public ClassAttributesTable(ClassifierController classifier)
   {
     super(new ClassAttributesTableModel(classifier));
-    Class enumerationKind=null;
-    Class classifierController=null;
-    Class stereotypeController=null;
-    Class visibilityKind=null;
-    Class changeableKind=null;
-    Class scopeKind=null;
-    Class expression=null;
-   try
-   {
-     // The lookups run in order, so a class that cannot be found leaves its variable and every
-     // later one null.
-     enumerationKind=Class.forName("umlaut.ui.datatypes.EnumerationKind");
-     classifierController=Class.forName("umlaut.ui.controllers.ClassifierController");
-     stereotypeController=Class.forName("umlaut.ui.controllers.StereotypeController");
-     visibilityKind=Class.forName("umlaut.ui.datatypes.VisibilityKind");
-     changeableKind=Class.forName("umlaut.ui.datatypes.ChangeableKind");
-     scopeKind=Class.forName("umlaut.ui.datatypes.ScopeKind");
-     expression=Class.forName("umlaut.ui.datatypes.Expression");
-   }
-   catch (ClassNotFoundException e)
-   {System.out.println(e);}
-   // The Multiplicity class is taken from a fresh instance instead of a name lookup.
-   setDefaultRenderer(new Multiplicity().getClass(), new MultiplicityRenderer());
-   setDefaultRenderer(classifierController, new ClassifierRenderer());
-   setDefaultRenderer(stereotypeController, new StereotypeRenderer());
+   setDefaultRendererAndEditor(Multiplicity.class,
+                               new MultiplicityRenderer(),
+                               new MultiplicityCellEditor());
+   // The type editor is given the classifier being edited.
+   setDefaultRendererAndEditor(ClassifierController.class,
+                               new ClassifierRenderer(),
+                               new ClassifierCellEditor(classifier));
+   // The stereotype editor is given the attribute model-element kind.
+   setDefaultRendererAndEditor(StereotypeController.class,
+                               new StereotypeRenderer(),
+                               new StereotypeCellEditor(ClassList.ATTRIBUTE));
+   setDefaultRendererAndEditor(Expression.class,
+                               new ExpressionRenderer(),
+                               new ExpressionCellEditor(new Expression()));
+
    // JTable looks for a renderer along the superclass chain of the column class, so this entry
    // serves any column class that extends EnumerationKind and has no entry of its own.
-   setDefaultRenderer(enumerationKind, new EnumerationKindRenderer());
-   setDefaultRenderer(expression, new ExpressionRenderer());
+   setDefaultRenderer(EnumerationKind.class, new EnumerationKindRenderer());
+   // Each enumeration editor is built from one constant of the kind it edits.
+   setDefaultEditor(ChangeableKind.class, new EnumerationKindCellEditor(ChangeableKind.CHANGEABLE));
+   setDefaultEditor(ScopeKind.class, new EnumerationKindCellEditor(ScopeKind.INSTANCE));
+   setDefaultEditor(VisibilityKind.class, new EnumerationKindCellEditor(VisibilityKind.PUBLIC));
+  }
 
-   // Each enumeration editor is built from one constant of the kind it edits.
-   setDefaultEditor(changeableKind, new EnumerationKindCellEditor(ChangeableKind.CHANGEABLE));
-   setDefaultEditor(scopeKind, new EnumerationKindCellEditor(ScopeKind.INSTANCE));
-   setDefaultEditor(visibilityKind, new EnumerationKindCellEditor(VisibilityKind.PUBLIC));
-   // The type editor is given the classifier being edited.
-   setDefaultEditor(classifierController, new ClassifierCellEditor(classifier));
-   // The stereotype editor is given the attribute model-element kind.
-   setDefaultEditor(stereotypeController, new StereotypeCellEditor(ClassList.ATTRIBUTE));
-   setDefaultEditor(new Multiplicity().getClass(), new MultiplicityCellEditor());
-   setDefaultEditor(expression, new ExpressionCellEditor(new Expression()));
+  /*
+   * Registers the renderer and the editor for one column type together, so that a type
+   * cannot end up with only one of the two.
+   */
+  private void setDefaultRendererAndEditor(Class columnClass,
+                                          TableCellRenderer renderer,
+                                          TableCellEditor editor)
+  {
+   setDefaultRenderer(columnClass, renderer);
+   setDefaultEditor(columnClass, editor);
   }
 
 }
